After a report is sent, the thank-you destination opens with empty arguments, so it cannot tell whether the user reported a message, an image or a chat and can only show generic text. Hand it the kind of content reported, plus the message id or chat id for those two kinds, so that it can match its wording. Navigation options and dismissal should stay as they are.

The call that opens the thank-you destination passes R.id.action_to_thank_you, a new Bundle() and the navigation options. That bundle is created on the spot and nothing is put in it, so whatever the destination shows has to be the same for every report. The listener is the natural place to fill this gap, because it holds the report args at the moment it navigates, and their subtype already says which kind of content is concerned.

I want to fill the bundle that is already being passed, not change how the listener is built. ReportFeedbackContent constructs it with just the fragment, and that must keep compiling, so an extra constructor parameter brings nothing here. Putting the ReportArgs object itself into the bundle would be shorter, but it depends on that type being parcelable or serializable, which would have to be checked, and it ties the destination to the sheet's own model. A string and a long are plain bundle values. The keys and the three kind values become public constants on the listener, so the reading side need not repeat literals.

Take a text report for message id 42. Today the destination receives a bundle with no entries. With the change it receives "reported_content" set to "text" and "reported_id" set to 42. An image report gives an empty bundle today as well, and will give "reported_content" set to "image" with no id entry at all. A chat report with id 7 carries "chat" and 7.

The missing id for images is deliberate: I only pass ids through getMessageId and getChatId, and inventing a placeholder would be misleading. A reader should therefore test for the key before using it, since getLong on an absent key returns 0, which could pass for a real id. If the args are of none of the three kinds, the helper leaves the bundle empty, but the destination never gets it, since invoke returns null for such args before it navigates. The id is also only a reference: the reported item may probably be gone by the time the thank-you view looks it up, so the comment beside the keys says so. The destination has to start reading these values before a user sees any difference, and it still has to be checked that it declares no argument of its own under either name with another type.

A test should pin the bundle handed to navigate for each kind: both entries for text and chat, and for an image the kind alone, with containsKey false for the id. It should also confirm that the action id and the options object reach navigate untouched, that dismiss still follows, and that the callback still returns Unit.INSTANCE. Building the arguments in one small static method keeps those steps easy to read, as the navigate call merely swaps its empty bundle for the filled one.

@@ -26,6 +26,14 @@
 import unnamed.Unreachable;
 
 public final class ReasonSelectedListener implements Function1 {
+   // Arguments passed to the thank-you destination. The id is present for text and chat reports
+   // only, and the item it names may already have been removed.
+   public static final String ARG_REPORTED_CONTENT = "reported_content";
+   public static final String ARG_REPORTED_ID = "reported_id";
+   public static final String CONTENT_TEXT = "text";
+   public static final String CONTENT_IMAGE = "image";
+   public static final String CONTENT_CHAT = "chat";
+
    public final ReportFeedbackBottomFragment fragment;
 
    public ReasonSelectedListener(ReportFeedbackBottomFragment fragment) {
@@ -84,10 +92,27 @@
             }
          }
 
-         navController.navigate(R.id.action_to_thank_you, new Bundle(), navOptions);
+         navController.navigate(R.id.action_to_thank_you, buildThankYouArgs(currentArgs), navOptions);
       }
 
       owner.dismiss();
       return Unit.INSTANCE;
    }
+
+   // Describes the reported content for the thank-you destination. Args of any other kind leave
+   // the bundle empty.
+   private static Bundle buildThankYouArgs(ReportArgs reportArgs) {
+      Bundle thankYouArgs = new Bundle();
+      if (reportArgs instanceof ReportArgs.Text) {
+         thankYouArgs.putString(ARG_REPORTED_CONTENT, CONTENT_TEXT);
+         thankYouArgs.putLong(ARG_REPORTED_ID, ((ReportArgs.Text) reportArgs).getMessageId());
+      } else if (reportArgs instanceof ReportArgs.Image) {
+         thankYouArgs.putString(ARG_REPORTED_CONTENT, CONTENT_IMAGE);
+      } else if (reportArgs instanceof ReportArgs.Chat) {
+         thankYouArgs.putString(ARG_REPORTED_CONTENT, CONTENT_CHAT);
+         thankYouArgs.putLong(ARG_REPORTED_ID, ((ReportArgs.Chat) reportArgs).getChatId());
+      }
+
+      return thankYouArgs;
+   }
 }
